The event type queries can delete every event type that belongs to a given set of CalDAV calendars, but there is no way to read those same rows. A caller that wants the types of one or two calendars has to load the whole table and filter it by hand. Please make it possible to fetch the event types for a list of calendar ids, sorted by title like the full listing, with an empty list when nothing matches. The read must cover exactly the rows that the delete would remove. Existing queries and deletes must behave as they do now.

Today deleteByCalendarIds selects rows by caldav_calendar_id, but only to remove them. On the reading side, getAllEventTypes runs a fixed SELECT with no WHERE clause and no bound arguments. So the question "which types belong to calendars 7 and 9" has no direct answer: the caller takes every row and compares the ids itself. The CalDAV update job already walks the result of getAllEventTypes before it inserts new types, so a narrower read is probably of use there too, though moving that job over is a separate decision and I leave it alone.

The condition that matters already exists inside the delete. It writes the table name, the column and an IN list, with one placeholder per id. If I wrote a second copy of that text for the read, the two could drift apart, and the value of this feature is that a caller can look at exactly the rows a delete would take. So I move the shared part into calendarIdsSql, which takes the leading action and the number of ids. The delete passes "DELETE" and the read passes "SELECT *", then adds its own ordering.

For the reading half, I do not want another copy of the cursor code that follows the query in getAllEventTypes. The only things that differ between the full listing and the filtered one are the SQL text and the bound ids. I therefore let queryEventTypes take both, and let it carry on with the existing body from the main thread assertion onwards. getAllEventTypes becomes a call with its present SQL and an empty list. Filtering the full listing in memory would be shorter, but it would still read the whole table, which is the awkwardness I am trying to remove.

Take a table with "Work" in calendar 7, "Gym" in calendar 9 and "Home" in calendar 0. At present the only listing gives Gym, Home, Work, whatever the caller is interested in. With the new read, the ids 7 and 9 produce a WHERE clause with two placeholders, 7 goes to index 1 and 9 to index 2, and the result is Gym, Work. The id 7 alone gives just Work, and an id that no row carries, say 42, gives an empty list.

For the delete, the same two ids give the same statement as before. The present code appends "DELETE FROM event_types WHERE caldav_calendar_id IN (" in one piece, then the placeholders, then the closing parenthesis. The helper appends "DELETE" and then the rest of that text starting with a space, so the joined string is identical, and the main thread check still comes first. getAllEventTypes also keeps its exact SQL, and because the empty list has size 0, it still acquires a statement with 0 arguments and binds nothing.

Some edges need a thought. An empty list of ids yields IN () with nothing between the parentheses. SQLite accepts that and matches no row, so the read returns an empty list, never the whole table, and I see no need for a special branch. A repeated id, such as 7 twice, costs a second placeholder but does not repeat rows, since IN only tests membership.

I type the new parameter as ArrayList<Int>, where the delete accepts ArrayList<*>. A list of boxed integers from Java fits both, so a caller can hand the same list to the read and then to the delete. The typed list also means the binding loop needs no cast of its own, so a list of the wrong element type is caught by the compiler. I leave the signature of the delete as it is, because existing callers rely on it.

A test should insert types in at least three calendars with titles out of order, and check that two ids return only their rows, sorted by title. It should also cover an empty id list, an unknown id and a repeated id. The most telling case reads by a list, deletes by that same list, then checks that the earlier result is exactly what has gone from getAllEventTypes. That one pins down the promise that both operations cover the same rows.

@@ -241,12 +241,7 @@
      */
     fun deleteByCalendarIds(ids: ArrayList<*>) {
         (first as Database).assertNotMainThread()
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("DELETE FROM event_types WHERE caldav_calendar_id IN (")
-        // Adds one placeholder per id, so three ids produce three placeholders between the
-        // parentheses.
-        StringUtil.appendPlaceholders(ids.size, _stringBuilder)
-        val _sql: String = _stringBuilder.append(")").toString()
+        val _sql: String = calendarIdsSql("DELETE", ids.size)
         val _stmt: SupportStatement = (first as Database).compileStatement(_sql)
         // SQLite bind indexes start at 1, so the first id goes to index 1.
         var _argIndex: Int = 1
@@ -265,6 +260,15 @@
         } finally {
             (first as Database).endTransaction()
         }
+    }
+
+    /**
+     * Returns the rows that deleteByCalendarIds would remove for the same ids, sorted by title; an
+     * empty ids list matches no row and gives an empty list.
+     */
+    fun getEventTypesByCalendarIds(ids: ArrayList<Int>): ArrayList<EventType> {
+        val _sql: String = calendarIdsSql("SELECT *", ids.size) + " ORDER BY title ASC"
+        return queryEventTypes(_sql, ids)
     }
 
     @Throws(IOException::class)
@@ -381,7 +385,21 @@
      * Returns every row sorted by title, as an empty list when the table is empty.
      */
     fun getAllEventTypes(): ArrayList<EventType> {
-        val _statement = QueryStatement.acquire(0, "SELECT * FROM event_types ORDER BY title ASC")
+        return queryEventTypes("SELECT * FROM event_types ORDER BY title ASC", emptyList())
+    }
+
+    /**
+     * Runs a query on event_types and returns its rows in cursor order; sql must hold exactly one
+     * placeholder for each of the ids.
+     */
+    private fun queryEventTypes(sql: String, ids: List<Int>): ArrayList<EventType> {
+        val _statement = QueryStatement.acquire(ids.size, sql)
+        // SQLite bind indexes start at 1, so the first id goes to index 1.
+        var _argIndex: Int = 1
+        for (_item in ids) {
+            _statement.bindLong(_argIndex, _item.toLong())
+            _argIndex++
+        }
         (first as Database).assertNotMainThread()
         val _cursor: Cursor = DBUtil.query(first as Database, _statement)
         try {
@@ -429,6 +447,20 @@
         } finally {
             (first as Database).endTransaction()
         }
+    }
+
+    /**
+     * Builds a statement that applies action to the event types of count calendars, so the read
+     * and the delete by calendar always cover the same rows.
+     */
+    private fun calendarIdsSql(action: String, count: Int): String {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append(action)
+        _stringBuilder.append(" FROM event_types WHERE caldav_calendar_id IN (")
+        // Adds one placeholder per id, so three ids produce three placeholders between the
+        // parentheses.
+        StringUtil.appendPlaceholders(count, _stringBuilder)
+        return _stringBuilder.append(")").toString()
     }
 
     /**
